The loyalty tests claim that submitting a bag claim without a quantity sends nothing, but they check this in the same instant as the tap, before a request could arrive. The kitty points test likewise never checks that ticking a row sends no approval. Both should fail reliably if a screen sends something too early, without making the suite noticeably slower.

In the bag claim test, `submitBtn` is pressed with the quantity empty, the "Empty field" error is read, and then `assertNull(lastRequest("saveShipToPartyBagClaim"))` runs at once. The screen most likely sends its requests off the main thread, since the positive cases in these tests poll for a result with `waitUntil`. A claim sent by mistake would therefore usually still be on its way when the null check looks. The check passes because it looks too soon, not because nothing was sent.

Take a screen that marks the empty field but also sends the claim anyway. With the present lines, `lastRequest` gives null a moment after the tap, the assertion holds, and the test moves on to type "20" and submit again. From then on the stray claim is probably hidden, because `lastRequest` by its name hands back only the newest request for that path. With the new lines, the same screen is watched for about half a second, the stray claim arrives within it, and the test fails with "sent: saveShipToPartyBagClaim". A correct screen gives null at every look and passes as it does today.

The kitty points test has the same kind of hole. It ticks a row, sees that `approve` is enabled, presses it and waits for `lastRequest("updatePendingKittyPoints")` to be non-null. If the tick itself already sent the approval, that wait would be satisfied by the wrong request, and the button could do nothing at all without the test noticing. Checking between the tick and the press closes this. One check there is enough for the time before the tick as well, because a request sent earlier would still be found under that path.

I could write `assertFalse(waitUntil(...))` instead, but then every healthy run would sit through the full limit of `waitUntil`, which is meant for results that do arrive and whose length I would have to check. A single sleep before the existing assertion would also work, but it would not run work posted to the main looper, and a request started from such work would be missed. So I prefer a small helper that idles the looper, sleeps 20 ms and looks again, 25 times over. It counts rounds and does not read a clock, so it does not matter whether the test environment controls the time. It also fails at the first round that finds a request.

The limit is that absence can only be shown for the time watched: a request that needs longer than half a second still slips through. Against a local test server that seems ample, and the cost is about a second over the two tests. An interrupted sleep should not pass quietly, so the helper restores the interrupt flag and fails. Wrapping the exception there also leaves the signatures of both tests alone. The checks that follow in each test stay, and they now start from a state where nothing has been sent too early.

@@ -145,7 +145,7 @@
         // and sends no claim.
         claim.findViewById(R.id.submitBtn).performClick();
         assertEquals("Empty field", ((TextView) claim.findViewById(R.id.tvqty)).getError().toString());
-        assertNull(lastRequest("saveShipToPartyBagClaim"));
+        assertNothingSent("saveShipToPartyBagClaim");
 
         ((TextView) claim.findViewById(R.id.tvqty)).setText("20");
         claim.findViewById(R.id.submitBtn).performClick();
@@ -171,6 +171,9 @@
 
         row(list, 0).findViewById(R.id.main_ll).performClick();
         assertTrue(approve.isEnabled());
+        // The tick alone approves nothing, so the request awaited below can only come from the
+        // approve button.
+        assertNothingSent("updatePendingKittyPoints");
         approve.performClick();
         assertTrue(waitUntil(() -> lastRequest("updatePendingKittyPoints") != null));
         String body = lastRequest("updatePendingKittyPoints").getBody().clone().readUtf8();
@@ -191,4 +194,22 @@
         search.setText("");
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
     }
+
+    /**
+     * Checks that no request under the path reaches the server. Requests may arrive some time after
+     * the tap that caused them, so a single look right after the tap would prove nothing: the server
+     * is watched for about half a second, while the main looper runs whatever the screen has posted.
+     */
+    private static void assertNothingSent(String path) {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + path, e);
+            }
+            assertNull("sent: " + path, lastRequest(path));
+        }
+    }
 }
